The client-side accessors that turn sync-packet bytes back into enums do not treat every byte the same way. The phase and turn-phase accessors of both the villager sync and the table sync read the byte as signed. A byte with the high bit set then becomes a negative index and throws, even though the comment promises out-of-range ordinals are clamped instead of throwing. The die-state and language accessors already read unsigned and clamp. All four accessors in both sync payloads should resolve any byte to a valid constant, the same way, without throwing.

In SyncGameS2C and SyncTableGameS2C, phase, turnPhase, dieStates and language travel as single bytes and are turned back into enums by four accessors per record. dieState(int i) and languageEnum() mask with 0xFF before Math.min, so the byte is read as an unsigned value from 0 to 255 and anything past the end clamps to the last constant. phaseEnum() and turnPhaseEnum() pass the raw byte straight into Math.min(phase, values().length - 1). Java bytes are signed, so a byte of 0x80 or above arrives as a negative int. Math.min keeps the negative value, and the array index throws ArrayIndexOutOfBoundsException.

The comment above turnPhaseEnum in SyncGameS2C says out-of-range ordinals are clamped to the last constant "instead of throwing". The SyncTableGameS2C comment says its accessors use "the same clamping" as SyncGameS2C. Both claims hold for large positive bytes and fail for negative ones. The encoder casts ordinal() to byte, and today's ordinals are small, so a well-formed packet from a matching server never hits this. But the clamp exists precisely to tolerate bytes the server did not mean, for example from a mismatched build or a corrupted stream. Half the accessors tolerate them and the other half crash the client screen that reads them.

Take a phase byte of -1, which is 0xFF on the wire. Today phaseEnum() computes Math.min(-1, n - 1) = -1 and indexes GamePhase.values()[-1], which throws. With the unsigned read it computes Math.min(255, n - 1) = n - 1 and returns the last GamePhase. Now take a phase byte of 1. Both versions compute Math.min(1, n - 1) and return the constant at index 1, assuming the enum has at least two constants. Valid ordinals therefore map exactly as before.

The quickest fix is to add & 0xFF in the two broken expressions in each record. That would leave eight near-identical index expressions, spread over two records, that must all stay in step, and the bug came from exactly that kind of drift. I would rather have one small static generic helper in FarklePayloads, next to readArrayLength, which the nested records can call directly. It takes the values array and the byte, reads the byte unsigned and clamps to values.length - 1. All eight accessors then go through it, so dieState and languageEnum keep their current behaviour and phaseEnum and turnPhaseEnum gain the unsigned read. The helper stays package-private like readArrayLength and takes E extends Enum<E>, so each accessor keeps its precise return type.

I am leaving GameActionC2S.actionEnum and TableGameActionC2S.actionEnum as they are. They already mask with 0xFF and clamp, their comments describe that correctly, and FarkleNetworking compares GameActionC2S's result to ActionType.CLOSE. Nothing there is broken, and keeping them out keeps the change to the sync payloads that actually misbehave.

Nothing on the wire changes. The encoders and decoders still write and read the same bytes in the same order, so client and server stay compatible. The public accessor names and return types stay the same, so the client networking and screen code that reads these records keeps compiling. dieState(int i) still indexes dieStates[i] directly, so an index outside the array still throws as documented. That is a caller contract, not an ordinal problem, and I leave it alone. An enum with no constants would make values.length - 1 negative, but all four enums clearly have constants, because the server sends their ordinals.

The comments need to match. The SyncGameS2C phase/turn-phase comment will say explicitly that the byte is read unsigned, so negative bytes clamp too. The dieState comment keeps its (byte) 200 example and its note about the index. The SyncTableGameS2C comment will say that its accessors share the unsigned read and clamp, so a negative phase or turn-phase byte resolves to the last constant.

A test should build a SyncGameS2C and a SyncTableGameS2C with phase and turnPhase set to (byte) -1 and (byte) 0x80, and assert that phaseEnum() and turnPhaseEnum() return the last GamePhase and TurnPhase constants without throwing. It should also assert that ordinals 0 through n - 1 map to the matching constants, that dieState and languageEnum still give the same results for (byte) 200 and for in-range values, and that a full encode/decode round trip of each record leaves the accessors' results unchanged.

@@ -93,6 +93,14 @@
             throw new DecoderException("Array length " + len + " exceeds readable bytes " + buf.readableBytes());
         }
         return len;
+    }
+
+    /**
+     * Maps a wire ordinal to an enum constant. The byte is read as unsigned, so (byte) 200 is 200
+     * rather than -56, and any value past the end of the enum is clamped to its last constant.
+     */
+    static <E extends Enum<E>> E ordinalOrLast(E[] values, byte ordinal) {
+        return values[Math.min(ordinal & 0xFF, values.length - 1)];
     }
 
     private FarklePayloads() {}
@@ -411,20 +419,24 @@
         }
 
         // ── Client-side convenience accessors ─────────────────────────────────
-        public GamePhase  phaseEnum()     { return GamePhase.values()[Math.min(phase, GamePhase.values().length - 1)]; }
         /**
          * Ordinals past the end of the enum are clamped to its last constant instead of throwing.
-         */
-        public TurnPhase  turnPhaseEnum() { return TurnPhase.values()[Math.min(turnPhase, TurnPhase.values().length - 1)]; }
-        /**
-         * Masking with 0xFF reads the byte as unsigned, so (byte) 200 becomes 200 and is clamped
-         * to the last DieState. Index i must still be within dieStates.
-         */
-        public DieState   dieState(int i) { DieState[] v = DieState.values(); return v[Math.min(dieStates[i] & 0xFF, v.length - 1)]; }
+         * The byte is read as unsigned, so a negative byte such as -1 counts as 255 and clamps too.
+         */
+        public GamePhase  phaseEnum()     { return ordinalOrLast(GamePhase.values(), phase); }
+        /**
+         * Same unsigned read and clamp, applied to the turn phase ordinal.
+         */
+        public TurnPhase  turnPhaseEnum() { return ordinalOrLast(TurnPhase.values(), turnPhase); }
+        /**
+         * The byte is read as unsigned, so (byte) 200 becomes 200 and is clamped to the last
+         * DieState. Index i must still be within dieStates.
+         */
+        public DieState   dieState(int i) { return ordinalOrLast(DieState.values(), dieStates[i]); }
         /**
          * Same unsigned read and clamp, applied to the language ordinal.
          */
-        public ModLanguage languageEnum() { ModLanguage[] v = ModLanguage.values(); return v[Math.min(language & 0xFF, v.length - 1)]; }
+        public ModLanguage languageEnum() { return ordinalOrLast(ModLanguage.values(), language); }
 
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
     }
@@ -678,15 +690,16 @@
                 )
             );
         /**
-         * Same clamping to the last constant as the SyncGameS2C accessors.
-         */
-        public GamePhase  phaseEnum()     { return GamePhase.values()[Math.min(phase, GamePhase.values().length - 1)]; }
-        public TurnPhase  turnPhaseEnum() { return TurnPhase.values()[Math.min(turnPhase, TurnPhase.values().length - 1)]; }
+         * Same unsigned read and clamp to the last constant as the SyncGameS2C accessors, so a
+         * negative phase or turn phase byte resolves to the last constant.
+         */
+        public GamePhase  phaseEnum()     { return ordinalOrLast(GamePhase.values(), phase); }
+        public TurnPhase  turnPhaseEnum() { return ordinalOrLast(TurnPhase.values(), turnPhase); }
         /**
          * The unsigned read plus clamp maps any out-of-range state byte to the last DieState.
          */
-        public DieState   dieState(int i) { DieState[] v = DieState.values(); return v[Math.min(dieStates[i] & 0xFF, v.length - 1)]; }
-        public ModLanguage languageEnum() { ModLanguage[] v = ModLanguage.values(); return v[Math.min(language & 0xFF, v.length - 1)]; }
+        public DieState   dieState(int i) { return ordinalOrLast(DieState.values(), dieStates[i]); }
+        public ModLanguage languageEnum() { return ordinalOrLast(ModLanguage.values(), language); }
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
     }
 
